Learners hear each word clip exactly once, at full speed. For an unfamiliar word that is often too fast to catch, and the only remedy is to trigger the clip again and hear it at the same pace.

Add an option on the audio player, off by default, that follows every word with a short pause and a second, slower pass at the same pitch. Callers waiting for a word to finish should be told only after the slow pass. Muting, or starting another sound, must also prevent a slow pass that has not begun. With the option off, nothing changes.

At present playWord plays a clip once. The prepared listener does nothing but start the player, and the completion listener does nothing but invoke onComplete. Nothing in the class touches playback speed and nothing schedules a second pass, so a learner who misses a word gets no slower version of it. For a vocabulary app, a slower repetition is a natural aid, and it belongs here because this class owns both the player and the moment at which a clip counts as finished.

I could leave it to the screens to call playWord again from the callback, but that only repeats the word at the same pace, and each screen would have to manage its own pause and cancel it at the right time. Putting the repeat inside the player keeps the sequence in one place, where stopCurrent can already cut things off. The screens only need to switch the option on.

I make the option a public Boolean property next to muted, named slowRepeat and false by default. A third parameter on playWord would also work, but the choice is a learner preference that holds for every word, exactly like muted, which the activities set once when they construct the player. A property also leaves the playWord signature alone, so both the plain call and the call with a trailing lambda keep compiling as they are.

The body of playWord becomes a private playClip that takes a slow flag. playWord keeps the muted check and its immediate callback, then asks for a normal pass. I prefer a fresh player for the slow pass over restarting the finished one. Restarting means relying on how seeking, speed changes and the completed state interact, whereas a second run through the same opening code is a path the class already exercises. The cost is opening the asset twice, which is small for a word clip.

The decision to repeat sits in the completion listener. If slowRepeat is on, this was not already the slow pass, and the player is not muted, the callback is held back and the repeat is scheduled. In every other case onComplete fires right there, as it does now. Because the slow pass carries the flag, it cannot schedule a third pass, so the sequence always ends after two.

Keeping the decision in that listener also protects the failure path. When opening the asset throws, the catch block is meant to complete immediately, and it should not be followed by a pause and a second attempt at a clip that cannot be opened. Had I wrapped the callback in playWord instead, a failure and a normal finish would look the same and both would trigger the repeat. A playback error that arrives later is different: with no error listener set, the platform reports it through the completion listener, so with the option on the slow pass is attempted once and the callback comes after that. That is a delay, not a lost callback.

For the speed I use PlaybackParams with a speed of 0.7 and a pitch of 1, so the voice is stretched rather than deepened. This is set in the prepared listener just before start. On a prepared player, setting a non-zero speed already starts playback, and calling start on a started player is harmless, so the order is safe. Some devices may reject the parameters with an exception. That would surface inside a listener, outside the try block in playClip, so the helper catches it and the second pass simply runs at normal speed.

As an example, take a clip lasting 800 ms. Under the present lines the callback arrives after about 800 ms. With the option off it still does, since the completion listener goes straight to onComplete. With the option on, the first pass ends at 800 ms, the pause adds 600 ms, and the slow pass takes 800 divided by 0.7, about 1143 ms, so the callback arrives at roughly 2540 ms plus the short time needed to prepare each player.

That delay matters to callers. The test screen resumes a continuation from the callback, so with the option on it waits for both passes before moving on, which is what a learner wants. A continuation must be resumed only once, so each route through the new code has to end in exactly one invocation. The first listener either schedules or invokes, never both, and the scheduled Runnable either invokes or hands the callback on to the slow pass.

Muting can happen midway. If muted becomes true during the first pass, the completion listener sees it and calls back without waiting. If it becomes true during the pause, the Runnable checks it again and calls back instead of playing. For the same 800 ms clip, muting in the pause means the callback comes at about 1400 ms and no slow pass is heard. This follows the existing rule in playWord that a muted player still fires the callback so that chains keep going. Muting while a pass is sounding does not cut it off, and I leave that as it is.

The pause is the one truly new state, because during it no clip is sounding but one is due. The Runnable is therefore kept in a field, and stopCurrent removes it from the handler before dealing with the player. Since each play method goes through stopCurrent, a feedback sound or another word that arrives in the pause cancels the waiting repeat, and release does the same through its own call to stopCurrent. Without this, a stale word could start over the next one, or after the screen has gone. A cancelled repeat does not invoke the callback, in keeping with a clip that is stopped while it plays.

The handler is bound to the main looper. The player delivers its listeners on the looper of the thread that created it, or on the main one if that thread has none, and the activities probably make all their calls from the main thread. Scheduling, cancelling and playing therefore happen on one thread and need no locking. The speed and the pause become named constants, since they are the values someone is most likely to tune by ear. The header comment also has to mention the repeat, and that stopCurrent drops one still waiting.

A test should pin down that with the option off there is one pass and one callback, and that with it on the callback fires once, after the second pass. It should also cover stopCurrent during the pause, where nothing further plays and no callback comes, muting during the pause, where the callback comes without a second pass, and a missing asset with the option on, where completion is immediate. Whether 0.7 sounds natural still has to be judged by listening on a device.

@@ -2,8 +2,9 @@
  * Plays word audio clips from the app's assets through a MediaPlayer, plus short feedback sounds:
  * a synthesized four-note arpeggio for correct answers and a ToneGenerator tone for wrong ones.
  * Each play method first checks muted, then calls stopCurrent so any word clip still playing is
- * cut off. Only one MediaPlayer is held at a time. release frees both it and the shared tone
- * generator.
+ * cut off, and a slow repeat still waiting to start is dropped. With slowRepeat on, a word clip
+ * is played a second time at reduced speed after a short pause. Only one MediaPlayer is held at a
+ * time. release frees both it and the shared tone generator.
  */
 package com.lanbenix.otterwords.util
 
@@ -13,7 +14,10 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.media.ToneGenerator
+import android.os.Handler
+import android.os.Looper
 import kotlin.math.PI
 import kotlin.math.exp
 import kotlin.math.sin
@@ -30,9 +34,29 @@
     private val toneGen = ToneGenerator(AudioManager.STREAM_MUSIC, 80)
     var muted: Boolean = false
 
+    /**
+     * When true, every word clip is followed by a short pause and a second, slower pass.
+     * Checked when the first pass ends, so a change also applies to the clip now playing.
+     */
+    var slowRepeat: Boolean = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The slow pass waiting out its pause, or null when none is due.
+     */
+    private var pendingRepeat: Runnable? = null
+
+    /**
+     * Plays a word clip, then its slow repeat if slowRepeat is on. onComplete fires once, after
+     * the last pass. It does not fire if the clip or its repeat is cut off by stopCurrent.
+     */
     fun playWord(assetPath: String, onComplete: (() -> Unit)? = null) {
         // The callback still fires when muted, so callers that chain on it keep going.
         if (muted) { onComplete?.invoke(); return }
+        playClip(assetPath, slow = false, onComplete = onComplete)
+    }
+
+    private fun playClip(assetPath: String, slow: Boolean, onComplete: (() -> Unit)?) {
         stopCurrent()
         try {
             val afd  = context.assets.openFd(assetPath)
@@ -46,8 +70,15 @@
             mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
             mp.prepareAsync()
-            mp.setOnPreparedListener { mp.start() }
-            mp.setOnCompletionListener { onComplete?.invoke() }
+            mp.setOnPreparedListener {
+                if (slow) slowDown(mp)
+                mp.start()
+            }
+            mp.setOnCompletionListener {
+                // Only the first pass may schedule a repeat, so a word never plays a third time.
+                if (slowRepeat && !slow && !muted) scheduleSlowRepeat(assetPath, onComplete)
+                else onComplete?.invoke()
+            }
             mediaPlayer = mp
         } catch (e: Exception) {
             // If the asset can't be played, complete immediately
@@ -122,7 +153,32 @@
         toneGen.startTone(ToneGenerator.TONE_CDMA_CALLDROP_LITE, 300)
     }
 
+    /**
+     * Lowers the speed of a prepared player while keeping the voice at its normal pitch.
+     */
+    private fun slowDown(mp: MediaPlayer) {
+        try {
+            mp.playbackParams = PlaybackParams().setSpeed(SLOW_SPEED).setPitch(1f)
+        } catch (_: Exception) {
+            // If the device rejects the speed, the repeat plays at normal speed instead.
+        }
+    }
+
+    private fun scheduleSlowRepeat(assetPath: String, onComplete: (() -> Unit)?) {
+        val repeat = Runnable {
+            pendingRepeat = null
+            // Muting during the pause skips the slow pass but still completes the word.
+            if (muted) onComplete?.invoke()
+            else playClip(assetPath, slow = true, onComplete = onComplete)
+        }
+        pendingRepeat = repeat
+        handler.postDelayed(repeat, REPEAT_PAUSE_MS)
+    }
+
     fun stopCurrent() {
+        // Between the two passes nothing is playing, so the waiting repeat is cancelled here.
+        pendingRepeat?.let { handler.removeCallbacks(it) }
+        pendingRepeat = null
         mediaPlayer?.let {
             // Errors from stopping or releasing are swallowed, and the field is cleared either
             // way.
@@ -135,4 +191,15 @@
         stopCurrent()
         toneGen.release()
     }
+
+    private companion object {
+        /**
+         * Silence between the normal pass and the slow one.
+         */
+        const val REPEAT_PAUSE_MS = 600L
+        /**
+         * Speed of the slow pass, where 1.0 is normal.
+         */
+        const val SLOW_SPEED = 0.7f
+    }
 }
